When location tracking is judged unhealthy, callers only get a single false. They cannot tell whether the GPS fix is stale, the upload is stale, or both. To find out they must call the GPS check and the upload check separately. Those calls read storage again at slightly different instants, so together they can disagree with the combined check. Please add one status query that reports which part is stale in a single evaluation. The existing three checks must give exactly the results they give today, including the 2-minute and 15-minute limits and the rule that having no accepted tasks always counts as healthy.

Today the class answers three yes/no questions. Each one first reads the stored task count and returns true when it is null or `getAccept()` is 0. Otherwise it compares stored timestamps with `System.currentTimeMillis()`. `isNormal` fails when the location record is missing, when the upload record is missing, when the location is older than `2*60*1000`, or when the upload is older than `15*60*1000`. `isNormalGps` and `isNormalUpload` each repeat one half of that. The task-count test is written out three times, and the null tests and the two magic numbers twice each.

The gap is in what a caller learns. A screen that wants to tell the user "location is not updating" versus "data is not being sent" has to combine `isNormalGps` and `isNormalUpload`. That means reading the task count twice, reading each record again and taking two separate clock readings. Near a limit, the pair can disagree with a prior `isNormal` result. What is missing is one evaluation that reports both halves.

I plan to add a status query that returns an int built from two bit flags: one for a stale or missing location, one for a stale or missing upload. Zero means normal, and both bits together mean both are stale. I considered returning an object or an enum. An int with public constants needs no new type, fits the file's plain style, and lets a caller test either bit on its own. The no-task rule maps to the normal status, so "healthy because idle" and "healthy because fresh" look the same to callers, just as they do with the booleans today.

To keep all four answers consistent, the logic moves into three private helpers. `hasAcceptedTask` wraps the task-count read. `isLocationFresh` and `isUploadFresh` each take a `now` value, so a single status evaluation uses one clock reading for both comparisons. The limits become named constants, and the millisecond comment moves beside them so the arithmetic stays explained. After that, `isNormal` is simply "status equals normal", and the two narrower checks become one-line combinations of the helpers.

Behaviour has to stay exactly as it is, so I am being careful with the comparisons. The current code treats an age strictly greater than the limit as stale. Freshness is therefore `age <= limit`. At exactly 120000 ms the location still counts as fresh, both now and after the rework. A null record is never fresh, which matches the `==null` branches. I am deliberately not adding a check for timestamps in the future (clock skew). Today a negative age passes, and changing that is not part of this task.

Take accepted tasks = 2, a location 130000 ms old and an upload 60000 ms old. Today `isNormal` is false because 130000 > 120000, and `isNormalGps` is false. `isNormalUpload` is true because 60000 is not above 900000. With the new code those three stay the same, and the status is the location flag alone (value 1). Now take a missing location record and an upload 1000000 ms old. Today `isNormal` returns false without reading the upload record. The new status reads both and reports both flags (value 3), and `isNormal` is still false.

That second example shows the one internal difference. `isNormal` now always reads the upload record, where before it skipped that read when the location record was missing. These reads are probably plain preference lookups with no side effects, so the result cannot change. It is only one extra lookup in that branch. The file's header comment says what each check returns. I will extend it to mention the status query, and drop the in-method comment about the read order, which no longer holds.

No names that callers may depend on change. The three public methods keep their signatures and results. Everything new is either public constants and the status method, or private helpers. The upload half of the combined check still reads `getUploadTime()` and compares it with the 15-minute limit, exactly as before.

A test should pin down several cases. A null task count and an accept count of 0 give the normal status and true from all three checks. Ages of exactly 120000 and 900000 count as fresh, while 120001 and 900001 set the matching flag. A missing record sets its flag. `isNormal` equals "status is normal" for every mix of those inputs. `isNormalGps` and `isNormalUpload` equal the absence of their own flag.

@@ -1,7 +1,8 @@
 /*
- * Judges from stored state whether location tracking is healthy. Each check returns true when the
- * stored task count is missing or shows zero accepted tasks. Otherwise it requires a recent
- * location (within 2 minutes), a recent upload (within 15 minutes), or both for isNormal. A
+ * Judges from stored state whether location tracking is healthy. Each check returns true (and the
+ * status query returns STATUS_NORMAL) when the stored task count is missing or shows zero accepted
+ * tasks. Otherwise it requires a recent location (within 2 minutes), a recent upload (within 15
+ * minutes), or both for isNormal; getStatus reports which of the two is stale in one reading. A
  * missing stored time counts as unhealthy.
  */
 package com.ixtevel.kon.manager.utils;
@@ -16,60 +17,61 @@
 
 public class LocationUtil {
 
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_GPS_STALE = 1;
+    public static final int STATUS_UPLOAD_STALE = 2;
+    public static final int STATUS_BOTH_STALE = STATUS_GPS_STALE | STATUS_UPLOAD_STALE;
+
+    // Times are in milliseconds: 2*60*1000 is 120000 and 15*60*1000 is 900000. A location taken
+    // 130000 ms ago is stale even if the upload is fresh.
+    private static final long LOCATION_MAX_AGE = 2*60*1000;
+    private static final long UPLOAD_MAX_AGE = 15*60*1000;
+
+    /**
+     * Returns STATUS_NORMAL, or the flags of the checks that fail, using one clock reading.
+     */
+    public static int getStatus(Context context){
+        if (!hasAcceptedTask(context)){
+            return STATUS_NORMAL;
+        }
+        long now = System.currentTimeMillis();
+        int status = STATUS_NORMAL;
+        if (!isLocationFresh(context, now)){
+            status |= STATUS_GPS_STALE;
+        }
+        if (!isUploadFresh(context, now)){
+            status |= STATUS_UPLOAD_STALE;
+        }
+        return status;
+    }
+
     public static boolean isNormal(Context context){
-        MyTaskCount myTaskCount = TaskCountUtil.readTaskCount(context);
-        if (myTaskCount==null||myTaskCount.getAccept()==0){
-            return true;
-        } else {
-            boolean flag = true;
-            LocationTime locationTime = LocationUploadUtil.readLocation(context);
-            // A missing location record fails the check before the upload record is read.
-            if (locationTime==null){
-                flag = false;
-            } else {
-                UploadTime uploadTime = LocationUploadUtil.readUpload(context);
-                // Times are in milliseconds: 2*60*1000 is 120000 and 15*60*1000 is 900000. A
-                // location taken 130000 ms ago makes the result false even if the upload is fresh.
-                if (uploadTime==null||
-                        System.currentTimeMillis()-locationTime.getLocationTime()>2*60*1000||
-                        System.currentTimeMillis()-uploadTime.getUploadTime()>15*60*1000){
-                    flag = false;
-                }
-            }
-            return flag;
-        }
+        return getStatus(context)==STATUS_NORMAL;
     }
 
     /**
      * Checks only location freshness; isNormalUpload below checks only upload freshness.
      */
     public static boolean isNormalGps(Context context){
-        MyTaskCount myTaskCount = TaskCountUtil.readTaskCount(context);
-        if (myTaskCount==null||myTaskCount.getAccept()==0){
-            return true;
-        } else {
-            boolean flag = true;
-            LocationTime locationTime = LocationUploadUtil.readLocation(context);
-            if (locationTime==null||
-                    System.currentTimeMillis()-locationTime.getLocationTime()>2*60*1000){
-                flag = false;
-            }
-            return flag;
-        }
+        return !hasAcceptedTask(context)||isLocationFresh(context, System.currentTimeMillis());
     }
 
     public static boolean isNormalUpload(Context context){
+        return !hasAcceptedTask(context)||isUploadFresh(context, System.currentTimeMillis());
+    }
+
+    private static boolean hasAcceptedTask(Context context){
         MyTaskCount myTaskCount = TaskCountUtil.readTaskCount(context);
-        if (myTaskCount==null||myTaskCount.getAccept()==0){
-            return true;
-        } else {
-            boolean flag = true;
-            UploadTime uploadTime = LocationUploadUtil.readUpload(context);
-            if (uploadTime==null||
-                    System.currentTimeMillis()-uploadTime.getUploadTime()>15*60*1000){
-                flag = false;
-            }
-            return flag;
-        }
+        return myTaskCount!=null&&myTaskCount.getAccept()!=0;
+    }
+
+    private static boolean isLocationFresh(Context context, long now){
+        LocationTime locationTime = LocationUploadUtil.readLocation(context);
+        return locationTime!=null&&now-locationTime.getLocationTime()<=LOCATION_MAX_AGE;
+    }
+
+    private static boolean isUploadFresh(Context context, long now){
+        UploadTime uploadTime = LocationUploadUtil.readUpload(context);
+        return uploadTime!=null&&now-uploadTime.getUploadTime()<=UPLOAD_MAX_AGE;
     }
 }
